Recent videos currently lose information when a page has two title rows before the next video. Only the later title ends up on the union item, and the earlier one disappears without trace. This also happens when a title left pending at the end of one page is followed by another title at the start of the next page.

Callers should be able to choose a separator so that back-to-back titles are joined onto the union item instead of replaced. Callers that choose nothing should keep today's behaviour exactly, so the current recent-videos screen does not change.

Today the loop in doBackground handles a title row by assigning its title straight into model.lastTitle. A video row that arrives while lastTitle is set becomes a union item carrying that title, and lastTitle is then cleared. That is fine as long as titles and videos alternate. Nothing stops the server from sending two title rows in a row, though, and then the second assignment simply overwrites the first. Because lastTitle lives on the model, the same overwrite can happen across a page boundary: a title pending from the previous page is replaced by a title at the top of this page before any video has claimed it.

Take a page of rows title "A", title "B", video v1. With the present lines lastTitle becomes "A", then "B". v1 turns into a union item titled "B", and "A" is gone. With the new option set to " / ", the same rows give v1 the title "A / B". With the option left unset, v1 gets "B" exactly as now.

I want this as an opt-in option rather than a change of default. Some screens probably treat the title as a single heading, and joining text there unasked would be a visible change. I keep the option on the task as a nullable separator string with a chaining setter, and leave the constructor alone. RecentVideosModel builds the task with the three-argument constructor, so that call still compiles and behaves as before. When the model wants joined titles, it can call the setter on the task it just built. The setter has to be called before the task runs, because doBackground reads the field on the worker thread. I say so in its comment rather than adding synchronisation the rest of the class doesn't use.

The code itself suggests another approach: emit the orphaned title as its own title item in the returned list. I reject that. The returned data has only ever contained video and union items, and consumers were probably written around that. Storing whole ListItem objects instead of a string would also not survive the page boundary, since the model only keeps lastTitle as a title value. Joining strings keeps the stored state the same shape and touches nothing the model or adapters depend on.

The merge lives in a small private helper so the loop stays readable. If nothing is pending, or no separator is set, it returns the incoming title, which is exactly today's assignment, including the case where the incoming title is null. When a separator is set and the incoming title is null, it keeps the pending title instead of wiping it. A title row with no text shouldn't destroy a real title that is waiting. Without a separator I deliberately don't apply that rule, so the default path stays identical. The video branch, the timedrop fallback, and the header parsing with model.applyNext are untouched.

The class header comment describes lastTitle as being stored by each title row. That stays true, but it now has to mention the optional joining, so I extend that sentence. The rest of the comment, including the note that a title can carry over to the next page, stays accurate. With a separator, the carry-over now also means a pending title can be extended by the next page's leading title.

A test should pin down four things. The default path: title "A", title "B", video gives a union titled "B". The joined path: the same rows with separator " / " give "A / B". The cross-page case: lastTitle preset to "A" on the model and a page starting with title "B" then a video gives "A / B", with lastTitle null afterwards. The null-title case: with a separator set, title "A", a title row with no text, then a video still gives a union titled "A".

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of a user's recent videos at the model's skip and limit, and merges title rows
- * into the videos that follow them. A title row is stored in the model's lastTitle. The next video
+ * into the videos that follow them. A title row is stored in the model's lastTitle. If a title is
+ * already pending, the new one replaces it, unless a title separator has been set with
+ * setTitleSeparator, in which case the new title is appended to the pending one with the
+ * separator between them (a title row without text then keeps the pending title). The next video
  * row takes that title, becomes a union item and clears lastTitle. A video with no pending title
  * instead gets a timedrop from its flag. Because lastTitle lives on the model, a title can carry
  * over to the next page. Paging info from the headers is applied afterwards.
@@ -25,6 +28,7 @@
 
     final int userId;
     final RecentVideosModel model;
+    String titleSeparator;
 
     RecentVideosTask(RecentVideosModel model, Callback callback, int userId) {
         super(callback);
@@ -40,7 +44,7 @@
         List<ListItem> data = new ArrayList<>();
         for (ListItem item : items) {
             if (item.getItemType() == ListItem.ItemTypeEnum.title) {
-                model.lastTitle = item.getTitle();
+                model.lastTitle = mergeTitle(model.lastTitle, item.getTitle());
             }
             if (item.getItemType() == ListItem.ItemTypeEnum.video &&
                     item.getVideo() != null) {
@@ -58,4 +62,23 @@
         model.applyNext(nextInfo);
         return data;
     }
+
+    /**
+     * Sets the text placed between consecutive titles that arrive before a video. When null, which
+     * is the default, a later title replaces an earlier one. Must be called before the task runs.
+     */
+    RecentVideosTask setTitleSeparator(String separator) {
+        this.titleSeparator = separator;
+        return this;
+    }
+
+    private String mergeTitle(String pending, String next) {
+        if (pending == null || titleSeparator == null) {
+            return next;
+        }
+        if (next == null) {
+            return pending;
+        }
+        return pending + titleSeparator + next;
+    }
 }
